Make failed loads on the clock-in home understandable and recoverable. When a load fails without an error message, the user gets an empty message; it should say whether the first load, a refresh or loading more failed. A message that comes with the error is still shown as it is.

A failure must also not damage paging. Two failed refreshes in a row lose the position of the list on screen. Loading more after a failed first load should fetch the complete first page, with the current clock-in on top. While a first page is loading, requests for more should be ignored.

The failure branch of `onClockInProfile` does two things: it copies `cachedPageInfo` back into `pageInfo`, and it passes `responseEvent.error?.message.orEmpty()` to the view. Both are weaker than they look. The branch also runs when `error` is null and only `data` is missing, and in that case the text is always the empty string. An error whose message is null gives the same empty string, so the user learns that something happened but not what.

The paging problem comes from which object does the work. `refresh` saves `pageInfo` in `cachedPageInfo` and then resets `pageInfo` itself before any answer exists. From that moment until the answer, the only good copy of the position is `cachedPageInfo`, and the next request overwrites it. The restore is therefore correct only if exactly one request runs from start to answer.

Take a list with three pages shown, and call `refresh` twice before the first answer. The first call puts the position after page three into `cachedPageInfo` and resets `pageInfo`. The second call copies that reset value into `cachedPageInfo`. When both requests fail, the restore yields a fresh `PageInfo`, although three pages are still on screen. If a fresh `PageInfo` reports a next page, which I think is probable, `loadMore` appends the first page again below page three. If it does not, `loadMore` stops at `showClockInRetry` although there may be more to fetch.

A refresh whose answer is missed has the same effect. After `unsubscribe` the handler no longer receives events, so nothing restores `pageInfo`, and it stays reset until a later refresh succeeds. Restoring it inside `unsubscribe` is tempting, but the repo probably writes the new paging into the object it was given, because the handler reads `hasNextPage` from that object after an answer. A late answer could then overwrite the restored value.

So I prefer to swap the roles of the two objects. `pageInfo` becomes the settled position of the list on screen, and a second object, `requestedPageInfo`, is the one handed to `ClockInRepo.getClockInProfile`. A refresh resets only `requestedPageInfo`, and loading more starts it from `pageInfo`. A successful answer copies it into `pageInfo` before `hasNextPage` is read. In the example above, `pageInfo` still holds the position after page three when both refreshes have failed, because a failure has nothing to undo.

I keep `requestedPageInfo` as one long-lived object instead of creating one per request. With a new object per request, the answer to an earlier refresh would copy the paging of a later one that has not been answered yet. With a single shared object, overlapping successful refreshes keep passing the same instance to the repo, just as they do now with `pageInfo`. The design still relies on the repo updating the object it receives before it posts the event, an assumption the present `hasNextPage` check already makes. That is worth checking in the repo.

The second gap is `loadMore` after a failed first load. Nothing records that no first page was ever shown, so `loadMore` simply sets `loadingFirstPage` to false. If the fresh paging reports a next page, the retry fetches the first page and hands it to `showClockInList`. The view then gets only the histories, without the `CurrentClockInWrapper` and the label that `showClockInStatus` would deliver. A `firstPageShown` flag, set after `showClockInStatus`, lets `loadMore` call `refresh` in that situation, so the retry builds the whole list.

That redirect needs a companion rule. During the very first load `firstPageShown` is still false, so an early `loadMore` would start a second identical request. During a later refresh, `loadMore` would set `loadingFirstPage` to false, and the refreshed first page would be appended instead of replacing the list. I therefore add `firstPagePending`, which `refresh` sets and any profile answer clears, and `loadMore` returns at once while it is true. `unsubscribe` clears it as well, because an answer that never arrives must not leave `loadMore` blocked. I do not reuse `loadingFirstPage` for this: it has to stay true after the first of two overlapping refresh answers, so that the second one also replaces the list.

For the text, a non-blank message from the error keeps priority and is shown unchanged. Otherwise the fallback depends on state the presenter has anyway. With `loadingFirstPage` false, it says that more clock-ins could not be loaded. With a first page already shown, it says that they could not be refreshed. In the remaining case, it says that they could not be loaded. An answer with neither error nor data on the first load gives "" today and gives "The clock-ins could not be loaded. Please try again." afterwards. A message consisting only of spaces also counts as missing.

These sentences are plain English literals. If the app is translated, they probably belong in its string resources later, but I do not want to invent a resource name here, and a readable English sentence is still better than an empty message.

The fragment calls `refresh`, `loadMore`, `loadInitialData` and the subscribe pair without arguments, and none of those signatures change. The differences it can notice are the fallback text, the full first page after a failed first load, and `loadMore` doing nothing while a first page is loading. One point still has to be checked: if the same presenter outlives a re-created view, `firstPageShown` stays true although the new list is empty.

Tests should use a fake view and a stubbed repo. They should pin down that two failed refreshes leave the next `loadMore` asking from the old position, and that `loadMore` after a failed first load ends in `showClockInStatus`. They should also cover `loadMore` sending no request during a refresh but working again after `unsubscribe`. For the messages, one case for each of the three fallbacks is enough, plus one where the error's own message comes through untouched.

@@ -22,15 +22,25 @@
  * clock-ins page by page; an empty history is one String item (drawn as the empty view).
  * The first page replaces the list through showClockInStatus, later pages are appended through
  * showClockInList. Results arrive over EventBus between subscribe and unsubscribe.
+ * A failed request leaves the list and its paging as they were and always comes with a message;
+ * as long as no first page has been shown, loading more asks for the first page again.
  */
 class ClockInPresenter(private val view: ClockInActivityView) : ClockInBaseContract {
 
+    /** Paging of the list on screen, moved on only by a successful answer. */
     private val pageInfo = PageInfo()
 
-    /** Paging as it was before the request, restored when the request fails. */
-    private val cachedPageInfo = PageInfo()
+    /** Paging handed to the repo; taken over into [pageInfo] when the request succeeds. */
+    private val requestedPageInfo = PageInfo()
 
+    /** Whether the latest request was for the first page; still holds after its answer. */
     private var loadingFirstPage = true
+
+    /** True while the answer to a first page request is awaited. */
+    private var firstPagePending = false
+
+    /** False until a first page has been shown: before that there is no list to append to. */
+    private var firstPageShown = false
 
     private var popupShown = false
 
@@ -44,6 +54,8 @@
 
     override fun unsubscribe() {
         unregisterEventBus()
+        // An answer still under way is missed from here on and must not block loadMore.
+        firstPagePending = false
     }
 
     fun loadInitialData() {
@@ -52,20 +64,27 @@
     }
 
     fun refresh() {
-        cachedPageInfo.refreshWith(pageInfo)
-        pageInfo.refreshWith(PageInfo())
+        requestedPageInfo.refreshWith(PageInfo())
         loadingFirstPage = true
-        ClockInRepo.getClockInProfile(pageInfo)
+        firstPagePending = true
+        ClockInRepo.getClockInProfile(requestedPageInfo)
     }
 
     fun loadMore() {
+        // The first page under way replaces the list: nothing can be appended until it is in.
+        if (firstPagePending) return
+        if (!firstPageShown) {
+            // Appending would leave out the current clock-in and the label.
+            refresh()
+            return
+        }
         if (!pageInfo.hasNextPage) {
             view.showClockInRetry()
             return
         }
-        cachedPageInfo.refreshWith(pageInfo)
+        requestedPageInfo.refreshWith(pageInfo)
         loadingFirstPage = false
-        ClockInRepo.getClockInProfile(pageInfo)
+        ClockInRepo.getClockInProfile(requestedPageInfo)
     }
 
     fun loadActivityData() {
@@ -88,12 +107,13 @@
     fun onClockInProfile(responseEvent: ResponseEvent<ClockInProfile>) {
         if (responseEvent.eventType != EventType.READING_CLOCK_IN_HISTORIES) return
         view.hideHint()
+        firstPagePending = false
         val profile = responseEvent.data
         if (responseEvent.error != null || profile == null) {
-            pageInfo.refreshWith(cachedPageInfo)
-            view.showClockInMessage(responseEvent.error?.message.orEmpty())
+            showLoadFailure(responseEvent.error?.message)
             return
         }
+        pageInfo.refreshWith(requestedPageInfo)
         val histories: List<ReadingClockIn> = profile.clockInHistories.orEmpty()
         if (!loadingFirstPage) {
             view.showClockInList(histories)
@@ -105,6 +125,17 @@
         val items = mutableListOf<Any>(CurrentClockInWrapper(current), LabelTextEntity(view.getClockInTitle()))
         if (histories.isEmpty()) items.add("") else items.addAll(histories)
         view.showClockInStatus(items, current.status)
+        firstPageShown = true
+    }
+
+    /** The message of the error comes first; a failure without one still says what was not loaded. */
+    private fun showLoadFailure(reason: String?) {
+        val fallback = when {
+            !loadingFirstPage -> "More clock-ins could not be loaded. Please try again."
+            firstPageShown -> "The clock-ins could not be refreshed. Please try again."
+            else -> "The clock-ins could not be loaded. Please try again."
+        }
+        view.showClockInMessage(reason.takeUnless { it.isNullOrBlank() } ?: fallback)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
